Customers who close the go paperless prompt do not see it again for 183 days. The only other choice is never to see it again. Someone who is interested but busy has no middle option, so we lose them for half a year.

Let a customer ask to be reminded later, per contract account, which hides the prompt for 14 days instead. A plain close must keep its 183 days, including for accounts that are already closed, and must also replace an earlier remind-later choice. Never show again still outranks everything.

Closing the prompt through setGoPaperlessClosed stores a boolean under GO_PAPERLESS_CLOSED_KEY and the current time under GO_PAPERLESS_CLOSED_TIMESTAMP_KEY, each with the contract account number appended. The show decision later subtracts that time from DateTime.now().millis and compares the difference with GO_PAPERLESS_REMINDER_DELAY_MILLIS, which is 183 days. That constant is the only delay in the comparison, and nothing stored at closing time says how soon the customer wants to be asked again. A softer answer than a plain close therefore cannot be expressed.

I want a second way of closing that differs only in the delay. I add setGoPaperlessRemindMeLater, which stores the same closed flag and timestamp and also sets a boolean under a new key, GO_PAPERLESS_REMIND_LATER_KEY. The show decision reads that boolean and picks either the new 14-day delay or the existing 183-day one. Since the rest of the stored state is the same, the decision needs no extra branch, only a different number on the right-hand side of the comparison.

One alternative is to store a backdated timestamp, 169 days in the past, so that the existing comparison comes true after 14 days. That needs no new key, but the timestamp would no longer hold the time of closing, and any later change to the 183 days would silently shift every pending reminder. Another is to store the delay itself in milliseconds. That would fix the length at the moment of the choice, whereas a boolean leaves both lengths in the constants, where the present one already lives. The boolean also matches the way the closed choice is stored.

The two closing methods must write the same set of keys, so I move the body of setGoPaperlessClosed into a private storeGoPaperlessClosed with a remindLater parameter. The public method keeps its name, parameter and return type, which matters because GoPaperlessEnrollmentUseCase calls it and passes the Single<Boolean> on. The write sequence described in its comment, apply followed by commit on the same editor, now belongs to the helper, so that comment moves there and mentions the third value.

The easy mistake is to write the new flag only when it is true. Suppose a customer picks remind later, sees the prompt again after 15 days and then closes it normally. If the flag stayed true, that plain close would last only 14 days. For this reason setGoPaperlessClosed passes false and the helper always writes the flag, so the latest choice decides. Accounts closed before this feature have no value under the new key, and getBoolean falls back to false, so they keep the 183 days without any migration.

Take a prompt that was hidden 20 days ago, which is 1,728,000,000 milliseconds. Under the present lines the test is 1,728,000,000 > 15,811,200,000, which is false, so the prompt stays hidden whatever the customer had in mind. Under the new lines a plain close gives the same false. After remind later the test becomes 1,728,000,000 > 1,209,600,000, which is true, and the result is Single.just(true). The comparison stays strict, so a reminder asked for exactly 14 days ago is still hidden, just as a close exactly 183 days ago is.

Two comments need care. The header says that three keys are used and describes what closing stores, so it has to count four and mention the new choice. It also says that never show again outranks everything else, and that stays true, because the new flag only affects which delay is compared. The examples of 100 and 200 days beside the comparison hold only for a plain close now, so I word them that way and add a matching pair for the shorter delay.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and check both delays just below, exactly at and just above their limits. They should also cover remind later followed by a plain close, a closed account with no value under the new key, never show again combined with remind later, and two account numbers that must not affect each other. The dashboard will probably need its own use case and button to offer the choice; until something calls the new method, customers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Decides per contract account whether the go paperless prompt is shown, using three
+ * Decides per contract account whether the go paperless prompt is shown, using four
  * SharedPreferences keys made by appending the account number to a fixed prefix. Closing the
- * prompt stores a flag and the current time. Choosing never show again stores a flag that outranks
+ * prompt stores a flag and the current time. Asking to be reminded later stores the same and marks
+ * the account for a shorter delay. Choosing never show again stores a flag that outranks
  * everything else. Each method does its work as soon as it is called and returns an already
  * computed Single, not a deferred one.
  */
@@ -15,13 +16,28 @@
 class PaperlessPreferences @Inject constructor(private val preferences: SharedPreferences) {
 
     /**
-     * Writes the closed flag and the timestamp with apply, then commits the same editor and emits
-     * the boolean that commit returns.
+     * Hides the prompt for the full reminder delay. This also replaces an earlier choice made with
+     * [setGoPaperlessRemindMeLater].
      */
-    fun setGoPaperlessClosed(contractAccountNumber: String): Single<Boolean> {
+    fun setGoPaperlessClosed(contractAccountNumber: String): Single<Boolean> =
+        storeGoPaperlessClosed(contractAccountNumber, remindLater = false)
+
+    /**
+     * Hides the prompt like [setGoPaperlessClosed], but only for the shorter remind later delay.
+     */
+    fun setGoPaperlessRemindMeLater(contractAccountNumber: String): Single<Boolean> =
+        storeGoPaperlessClosed(contractAccountNumber, remindLater = true)
+
+    /**
+     * Writes the closed flag, the remind later flag and the timestamp with apply, then commits the
+     * same editor and emits the boolean that commit returns.
+     */
+    private fun storeGoPaperlessClosed(contractAccountNumber: String, remindLater: Boolean): Single<Boolean> {
         val editor = preferences.edit()
         editor
             .putBoolean(GO_PAPERLESS_CLOSED_KEY + contractAccountNumber, true)
+            // Always written, so that the latest choice decides which delay applies.
+            .putBoolean(GO_PAPERLESS_REMIND_LATER_KEY + contractAccountNumber, remindLater)
             .putLong(GO_PAPERLESS_CLOSED_TIMESTAMP_KEY + contractAccountNumber, DateTime.now().millis)
             .apply()
 
@@ -59,10 +75,13 @@
                         .apply()
                     closedTime = DateTime.now().millis
                 }
-                // The comparison is strict. For example, a prompt closed 100 days ago stays
-                // hidden, one closed 200 days ago is shown again, and one closed exactly at the
-                // delay stays hidden.
-                if (DateTime.now().millis - closedTime > GO_PAPERLESS_REMINDER_DELAY_MILLIS) {
+                val remindLater = preferences.getBoolean(GO_PAPERLESS_REMIND_LATER_KEY + contractAccountNumber, false)
+                val delayMillis =
+                    if (remindLater) GO_PAPERLESS_REMIND_LATER_DELAY_MILLIS else GO_PAPERLESS_REMINDER_DELAY_MILLIS
+                // The comparison is strict. For example, after a plain close the prompt stays hidden
+                // at 100 days and is shown again at 200 days. After remind later it stays hidden at
+                // 10 days and is shown again at 20 days. Exactly at the delay it stays hidden.
+                if (DateTime.now().millis - closedTime > delayMillis) {
                     Single.just(true)
                 } else {
                     Single.just(false)
@@ -75,6 +94,12 @@
         private const val GO_PAPERLESS_CLOSED_KEY = "GO_PAPERLESS_CLOSED_KEY"
         private const val GO_PAPERLESS_NEVER_SHOW_AGAIN_CLICKED_KEY = "GO_PAPERLESS_NEVER_SHOW_AGAIN_CLICKED_KEY"
         private const val GO_PAPERLESS_CLOSED_TIMESTAMP_KEY = "GO_PAPERLESS_CLOSED_TIMESTAMP_KEY"
+        private const val GO_PAPERLESS_REMIND_LATER_KEY = "GO_PAPERLESS_REMIND_LATER_KEY"
+        /**
+         * Equals 14 multiplied by 86,400,000 milliseconds per day.
+         */
+        private const val GO_PAPERLESS_REMIND_LATER_DELAY_MILLIS =
+            1209600000L   // 14 days in milliseconds
         /**
          * Equals 183 multiplied by 86,400,000 milliseconds per day.
          */
